Touching the product chart shows a dotted line and two markers, but the chart itself never says what was touched. The date and the two values only reach the surrounding layout through the touch callback, so a user dragging along the curves has to look elsewhere to read them. The chart should show a small box beside the dotted line with the touched point's date and both values, each value next to a dot in its curve's colour. The box must stay inside the view near either edge and follow the finger. Callers should be able to optionally name the two series and choose how many decimals are shown.

The touch path in this view already does almost everything needed for an in-chart readout. onTouchEvent snaps the finger to the nearest cached x, stores the position in index, hands privateY, csiY and the formatted time from mTimePointsX to the listener, sets actionDown and calls invalidate. The following onDraw translates to the plot origin, draws the vertical dash line through mPointsX.get(index) and centres one bitmap per series on that point. What it never draws is any text about the selection. The numbers exist only in the listener call, so the chart gives a position but no reading.

The data for a readout is already in place when onDraw reaches the marker block. drawPath1 runs first and rebuilds mPointsX, mPrivatePointsY, mCSIYPointsY and mTimePointsX from mPoints, in mPoints order. index is a valid position in all of them as long as the touch happened against the current data. The raw values come from mPoints.get(index).privateY and .csiY, the same fields the listener receives. So the readout needs no new state beyond formatting and layout.

I draw a rounded box inside the existing if (actionDown) block, right after the two drawBitmap calls. The canvas is still translated there to DEFAULT_EXTRA_REFER_LINE_WIDTH + mYTextMaxWidth horizontally and mAddYHeight vertically, the same origin drawPath1 uses. Keeping the box inside that block gives it exactly the lifetime of the markers. It appears on the draw after a down or move, disappears when any later draw clears actionDown, and setData clears the flag too. Tying the box to the markers' lifetime avoids a second visibility rule. Changing when markers persist would be a separate question, and I leave it alone.

For layout I work in the translated coordinates. The view's right edge there is mViewWidth - DEFAULT_EXTRA_REFER_LINE_WIDTH - mYTextMaxWidth, and its left edge is the negation of the two offsets. The box first goes to the right of the dash line, one padding away. If its right side would pass the right edge, it flips to the left of the line. If it then starts left of the view, it is clamped to the left edge. Vertically it sits at -addYHeight + DEFAULT_TOP_GAP_HEIGHT, which is DEFAULT_TOP_GAP_HEIGHT below the view top, the same height the vertical reference lines in drawPath1 reach. I pass mAddYHeight from onDraw instead of recomputing it, because onDraw already has the value for its translate.

An example of the flip, using round numbers only to show the arithmetic: offsets of 60 and 40 and a view 720 wide give a right bound of 620. A dash line at 580 with a 150 px box and a 10 px gap first gives left = 590 and right = 740. That passes 620, so left becomes 580 - 10 - 150 = 420 and the box ends at 570, left of the line. A dash line at 100 keeps the box on the right, from 110 to 260. Today neither touch draws anything beyond the line and the markers.

The box has up to three rows of one text line each, mTextHeight tall, separated by a row gap and wrapped in padding. The first row is the time string from mTimePointsX.get(index). The other two are the private and CSI values, each behind a filled dot in its curve colour. The time row is left out when the string is empty. mTimeFormatter is only set by callers through setTimeFormatter, and formatDate with no pattern may well give nothing useful. Whether ScreenUtils.formatDate returns null or empty in that case still has to be checked, so I test with StringUtils.isEmpty, which the file already applies to the String dot.name. The height then drops to two rows. Text is centred vertically on each row with the same descent-plus-ascent trick drawPath1 uses for y labels, so the baseline is centerY - (descent + ascent) / 2.

The two dot colours must match the curves. drawPath1 currently looks up R.color.sun_private_text_name_c8a775 and R.color.sun_private_hushen300_curve_99aab2 through ContextCompat on every draw. I resolve both once in init into mPrivateCurveColor and mCSICurveColor and use those fields for both the curves and the tooltip dots. That keeps the two from drifting apart and costs nothing extra. The curve colours stay as they are.

I give the tooltip its own paints rather than reusing mTextPaint. drawPath1 switches mTextPaint between CENTER and LEFT alignment, and sharing it would tie the tooltip to that toggling. mTooltipTextPaint copies the same size and colour, DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR. The background is a near-opaque white fill so reference lines do not show through the text. The border uses DEFAULT_REFERENCE_LINE_COLOR so it matches the grid. Corner radius and dot radius scale with density, which init already reads first. The padding and row gap reuse R.dimen.px_10, which the file already resolves for the top gap and bottom margin.

Values are formatted with String.format and Locale.getDefault(), to four decimals by default. That matches the "2.3242" sample the file measures to size the y-label column, so the precision is consistent with the axis. A value of 1.23456 shows as 1.2346, and 0.98 shows as 0.9800. A public setter lets callers pick another count; negative counts are raised to 0 so the format string stays valid.

Series names are optional. I do not invent default label text. By default each series row shows the coloured dot and the value, and the colour already ties it to its curve. A caller can pass two names, and each non-empty name is shown in front of its value, separated by two spaces. Null or empty keeps that row value-only. Both setters only store their values, with no invalidate. An invalidate would redraw with actionDown false and drop the current markers, which would look like a lost selection. The new settings simply apply from the next touch.

On edge cases, drawTooltip returns early if index is outside mPoints or mTimePointsX. findIndex can return -1 in principle, and a bad index should not throw inside onDraw. The existing marker code is already guarded by the three non-empty checks around it, and the tooltip sits inside that same guard. If the box is wider than the whole view, the clamp keeps its left side on the view edge and the right side overflows. That matches how the chart already lets horizontal reference lines run to mViewWidth past the edge.

Nothing a caller does today changes. setData, setTimeFormatter, setOnTouch and the Touch callback keep their signatures and behaviour, and the layout that wires this view in keeps receiving the same values. The only visible difference is the box on touched frames, plus two optional setters. I also update the file's header comment and the actionDown comment, which describe only the dash line and markers as what appears after a touch.

A test should pin down a few things. A touch near the right edge puts the box left of the dash line, and a touch near the left edge keeps it to the right. With no time formatter set, the box has two rows. Four decimals render 1.23456 as 1.2346, and a decimals setting of -1 behaves like 0. A redraw triggered by anything other than a touch shows neither markers nor box.

@@ -6,8 +6,9 @@
  * pixels inside a canvas translated to the chart's bottom-left corner, draws them, and caches the
  * pixel positions plus formatted times. onTouchEvent snaps the finger to the nearest cached x,
  * stores its index, reports the point's values to the TouchListener and requests a draw. The next
- * onDraw uses that index to paint a dotted vertical line and one bitmap marker per series, with
- * actionDown carrying the touch into that draw.
+ * onDraw uses that index to paint a dotted vertical line, one bitmap marker per series and a
+ * tooltip box with the point's time and both values, with actionDown carrying the touch into that
+ * draw.
  */
 package com.brinovio.crmapp.ui.product.detail.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SunPrivateChartView extends View {
     private static final String TAG = SunPrivateChartView.class.getSimpleName();
@@ -145,11 +148,42 @@
     private Rect mPrivateSrcRect;
     private String mTimeFormatter;
     /**
-     * Set by touch events and cleared by every onDraw, so markers appear only on the draw after a
-     * touch; setData clears it so an old index is not drawn against new data.
+     * Set by touch events and cleared by every onDraw, so markers and the tooltip appear only on
+     * the draw after a touch; setData clears it so an old index is not drawn against new data.
      */
     private boolean actionDown = false;
     private float density;
+
+    /**
+     * Curve colours resolved once in init; the tooltip dots use the same values so they always
+     * match the curves.
+     */
+    private int mPrivateCurveColor;
+    private int mCSICurveColor;
+    /**
+     * Paints of the tooltip box drawn beside the dash line of the touched point.
+     */
+    private Paint mTooltipBgPaint;
+    private Paint mTooltipBorderPaint;
+    private Paint mTooltipTextPaint;
+    private Paint mTooltipDotPaint;
+    /**
+     * 提示框内边距及行间距
+     */
+    private int DEFAULT_TOOLTIP_PADDING;
+    private int DEFAULT_TOOLTIP_ROW_GAP;
+    private float mTooltipCornerRadius;
+    private float mTooltipDotRadius;
+    /**
+     * Optional names shown in front of each value; when empty only the coloured dot and the value
+     * are drawn.
+     */
+    private String mPrivateLabel;
+    private String mCSILabel;
+    /**
+     * Decimal places of the tooltip values, matching the four of the y-label sample by default.
+     */
+    private int mValueDecimals = 4;
 
     public SunPrivateChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -201,6 +235,25 @@
         dashPaint = new Paint();
         dashPaint.setColor(ContextCompat.getColor(getContext(), R.color.sun_line_525252));
 
+        mPrivateCurveColor = ContextCompat.getColor(getContext(), R.color.sun_private_text_name_c8a775);
+        mCSICurveColor = ContextCompat.getColor(getContext(), R.color.sun_private_hushen300_curve_99aab2);
+        //提示框
+        DEFAULT_TOOLTIP_PADDING = getResources().getDimensionPixelSize(R.dimen.px_10);
+        DEFAULT_TOOLTIP_ROW_GAP = getResources().getDimensionPixelSize(R.dimen.px_10);
+        mTooltipCornerRadius = 4 * density;
+        mTooltipDotRadius = 3 * density;
+        mTooltipBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTooltipBgPaint.setStyle(Paint.Style.FILL);
+        mTooltipBgPaint.setColor(Color.argb(230, 255, 255, 255));
+        mTooltipBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTooltipBorderPaint.setStyle(Paint.Style.STROKE);
+        mTooltipBorderPaint.setColor(DEFAULT_REFERENCE_LINE_COLOR);
+        mTooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mTooltipTextPaint.setColor(DEFAULT_TEXT_COLOR);
+        mTooltipTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
+        mTooltipTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTooltipDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTooltipDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -240,6 +293,8 @@
                 mCSIYDestRect = getDestRect(mCSIYPointsY, huShen300Bitmap);
                 canvas.drawBitmap(totalNetBitmap, mPrivateSrcRect, mPrivateDestRect, mPaint);
                 canvas.drawBitmap(huShen300Bitmap, mCSIYSrcRect, mCSIYDestRect, mPaint);
+                // Drawn last so its text stays readable over the markers and the dash line.
+                drawTooltip(canvas, mAddYHeight);
             }
         }
         // Cleared on every draw, so any later redraw shows the chart without markers until the
@@ -262,6 +317,81 @@
         dashPath.lineTo(mPointsX.get(index), -mViewHeight);
         dashPaint.setPathEffect(dashEffect);
         canvas.drawPath(dashPath, dashPaint);
+    }
+
+    /**
+     * 绘制触摸点的提示框
+     * The box sits beside the dash line at the top of the plot area, flips to the left of the line
+     * when it would pass the view's right edge and is clamped to the view's left edge.
+     */
+    private void drawTooltip(Canvas canvas, int addYHeight) {
+        if (index < 0 || index >= mPoints.size() || index >= mTimePointsX.size() || index >= mPointsX.size()) {
+            return;
+        }
+        PointData data = mPoints.get(index);
+        String time = mTimePointsX.get(index);
+        boolean hasTime = !StringUtils.isEmpty(time);
+        String privateRow = buildTooltipRow(mPrivateLabel, data.privateY);
+        String csiRow = buildTooltipRow(mCSILabel, data.csiY);
+
+        // Series rows are indented by the colour dot plus a gap of the same width.
+        float dotSpace = mTooltipDotRadius * 4;
+        float contentWidth = Math.max(mTooltipTextPaint.measureText(privateRow),
+                mTooltipTextPaint.measureText(csiRow)) + dotSpace;
+        if (hasTime) {
+            contentWidth = Math.max(contentWidth, mTooltipTextPaint.measureText(time));
+        }
+        int rows = hasTime ? 3 : 2;
+        float boxWidth = contentWidth + 2 * DEFAULT_TOOLTIP_PADDING;
+        float boxHeight = rows * mTextHeight + (rows - 1) * DEFAULT_TOOLTIP_ROW_GAP + 2 * DEFAULT_TOOLTIP_PADDING;
+
+        // Bounds of the view in the translated coordinates of onDraw.
+        float leftBound = -DEFAULT_EXTRA_REFER_LINE_WIDTH - mYTextMaxWidth;
+        float rightBound = mViewWidth - DEFAULT_EXTRA_REFER_LINE_WIDTH - mYTextMaxWidth;
+        float lineX = mPointsX.get(index);
+        float left = lineX + DEFAULT_TOOLTIP_PADDING;
+        if (left + boxWidth > rightBound) {
+            left = lineX - DEFAULT_TOOLTIP_PADDING - boxWidth;
+        }
+        if (left < leftBound) {
+            left = leftBound;
+        }
+        float top = -addYHeight + DEFAULT_TOP_GAP_HEIGHT;
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(box, mTooltipCornerRadius, mTooltipCornerRadius, mTooltipBgPaint);
+        canvas.drawRoundRect(box, mTooltipCornerRadius, mTooltipCornerRadius, mTooltipBorderPaint);
+
+        float textLeft = left + DEFAULT_TOOLTIP_PADDING;
+        float rowCenterY = top + DEFAULT_TOOLTIP_PADDING + mTextHeight / 2f;
+        if (hasTime) {
+            float v = mTooltipTextPaint.descent() + mTooltipTextPaint.ascent();
+            canvas.drawText(time, textLeft, rowCenterY - v / 2, mTooltipTextPaint);
+            rowCenterY += mTextHeight + DEFAULT_TOOLTIP_ROW_GAP;
+        }
+        drawTooltipRow(canvas, privateRow, mPrivateCurveColor, textLeft, rowCenterY, dotSpace);
+        rowCenterY += mTextHeight + DEFAULT_TOOLTIP_ROW_GAP;
+        drawTooltipRow(canvas, csiRow, mCSICurveColor, textLeft, rowCenterY, dotSpace);
+    }
+
+    /**
+     * One series row: a dot in the curve colour, then the text centred on the row.
+     */
+    private void drawTooltipRow(Canvas canvas, String text, int color, float left, float centerY, float dotSpace) {
+        mTooltipDotPaint.setColor(color);
+        canvas.drawCircle(left + mTooltipDotRadius, centerY, mTooltipDotRadius, mTooltipDotPaint);
+        float v = mTooltipTextPaint.descent() + mTooltipTextPaint.ascent();
+        canvas.drawText(text, left + dotSpace, centerY - v / 2, mTooltipTextPaint);
+    }
+
+    /**
+     * The value alone, or the label and the value separated by two spaces.
+     */
+    private String buildTooltipRow(String label, double value) {
+        String formatted = String.format(Locale.getDefault(), "%." + mValueDecimals + "f", value);
+        if (StringUtils.isEmpty(label)) {
+            return formatted;
+        }
+        return label + "  " + formatted;
     }
 
     /**
@@ -323,12 +453,12 @@
         //画总净值曲线
         calDotPointOnDrawPanel(mPoints, mEachYHeight, mEachXWidth, TOTAL_NET_POINTS);//只在绘画的时候调用一次
         Path path = linkPointPath(TOTAL_NET_POINTS);
-        mSharePaint.setColor(ContextCompat.getColor(getContext(), R.color.sun_private_text_name_c8a775));
+        mSharePaint.setColor(mPrivateCurveColor);
         canvas.drawPath(path, mSharePaint);
         // 画沪深300曲线
         calDotPointOnDrawPanel(mPoints, mEachYHeight, mEachXWidth, HU_SHEN_300);
         Path csiPath = linkPointPath(HU_SHEN_300);
-        mSharePaint.setColor(ContextCompat.getColor(getContext(), R.color.sun_private_hushen300_curve_99aab2));
+        mSharePaint.setColor(mCSICurveColor);
         canvas.drawPath(csiPath, mSharePaint);
 
         // Rebuilt from scratch each draw so the caches always match the current mPoints, in the
@@ -676,4 +806,21 @@
     public void setTimeFormatter(String timeFormatter) {
         mTimeFormatter = timeFormatter;
     }
+
+    /**
+     * Names shown in front of the two values in the touch tooltip; null or empty shows the value
+     * only. It takes effect from the next touch.
+     */
+    public void setTooltipLabels(String privateLabel, String csiLabel) {
+        mPrivateLabel = privateLabel;
+        mCSILabel = csiLabel;
+    }
+
+    /**
+     * Decimal places of the tooltip values, 4 by default; negative counts are treated as 0. It
+     * takes effect from the next touch.
+     */
+    public void setTooltipDecimals(int decimals) {
+        mValueDecimals = Math.max(0, decimals);
+    }
 }
